When a user taps a survey that opens in the in-app web view, answers it and returns to the points screen, the screen still shows the data fetched before the survey. The survey just answered can stay in the list, and any points it earned do not appear. Returning from such a survey should load the latest summary and redraw the whole screen, with a single request per return. Other returns to the screen should keep working without a request. If the user has already left the screen when the response arrives, nothing should be drawn.

The gap is in onResume. It calls relord(), and the comment above that call says outright that relord() reads whatever pointModel holds and does not fetch, so a return to this screen shows the last fetched data. That is fine after most detours, but a web survey is a detour whose whole purpose is to change what the server would answer. After it, the model in memory is probably out of date.

Take a user whose model was loaded with a balance of 100 and one web survey, and suppose the server grants 20 points for answering. The tap goes to Transaction.web, the user answers and comes back, and onResume runs relord() on the old model. The survey row is drawn again and the screen still says 100. With the new lines, the tap sets flagRefresh to true, onResume draws the old lists and then calls refresh(), and the response replaces the model. The redraw then shows 120, and the survey is gone if the server no longer lists it.

The simplest alternative is to fetch on every resume. I don't want that, because onResume also runs on the first creation, right after show() has loaded pointModel, so opening the screen would request the same summary twice. It would also raise the progress bar each time the user unlocks the phone or returns from another app. A flag set only by the survey tap limits the request to the return that needs it.

Another option is to fetch when the web view closes, through a callback. The call to Transaction.web offers no such callback as it is used here, and adding one would mean changing a helper that other screens probably share. The fragment's own lifecycle already provides the moment I need. This does rely on Transaction.web taking the fragment out of the resumed state, by starting an activity or replacing the fragment. I expect that, but it still has to be checked on a device. If it did not, the flag would simply wait for the next resume.

The fetch itself already exists in onViewCreated, in the branch for a recreated fragment: show the bar, request, hide the bar, then relord() and setup() on the UI thread. The return from a survey needs exactly those steps, so I move them into a private refresh() and call it from both places. Both redraw calls matter here, because relord() covers only the lists, while the balance probably comes from setup().

The flag is cleared at the start of refresh(), not in onResume. The reason is the case where the view is rebuilt with a non-null saved state while the same fragment instance survives. There onViewCreated calls refresh() first and onResume follows. If only onResume cleared the flag, it would still be true at that point and a second request would go out. Clearing it inside refresh() means whichever path runs first uses it up. If the view is rebuilt with a null bundle instead, setup() draws the old model and onResume then fetches, which is also right.

If the process is killed while the survey is open, the new fragment instance starts with flagRefresh false, so the flag is lost. That does no harm: a recreated fragment arrives with a saved state, and onViewCreated fetches through refresh() anyway. I therefore see no need to put the flag into the saved bundle.

Fetching on resume makes one old risk more likely. The user can come back and open another survey before the response arrives, and if that replaces the fragment, the activity may still be attached while the view is gone. setup() needs a view, so refresh() checks that view is not null before it redraws. The check runs inside runOnUiThread, where the view cannot disappear between the check and the redraw. The recreation path gains the same check. The new model is stored either way, so the next draw can use it.

Clearing the flag before the response has a cost: if the request fails, the next resume does not try again. The alternative is to clear it on success, which would bring back the double request described above, so I accept the cost. The bar is hidden only in the success callback, exactly as in the recreation branch today, and I leave failure handling as it is.

A test should pin down the number of requests. A first opening followed by a plain pause and resume should add none, while tapping a web survey, pausing and resuming should add exactly one, and a further resume should add none. It should also check that the balance text and the survey rows match the second response, and that a response arriving after the view is destroyed does not throw. The caller that runs show() from the main activity is unaffected, since no public signature changes.

@@ -72,6 +72,12 @@
      */
     private var benefitDialog: FurariPointBenefitDialog? = null
 
+    /**
+     * True after a web survey has been opened from this screen. The next onResume then fetches the
+     * summary again, since the answer may have changed it.
+     */
+    private var flagRefresh = false
+
     // Instance
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -162,23 +168,7 @@
 
         } else {
 
-            // The callback may not run on the main thread, so relord() and setup() are sent to the
-            // UI thread through the activity. Nothing is drawn if the activity is gone by then.
-            ProgressBar.show()
-
-            getFurariPointRequest(
-                onSuccess = {
-
-                    ProgressBar.hidden()
-
-                    activity?.runOnUiThread {
-
-                        relord()
-                        setup()
-                    }
-                },
-                context
-            )
+            refresh()
         }
     }
 
@@ -189,9 +179,16 @@
     override fun onResume() {
         super.onResume()
 
-        // relord() reads whatever pointModel holds now; it does not fetch. A return to this screen
-        // shows the last fetched data.
+        // relord() reads whatever pointModel holds now; it does not fetch. Most returns to this
+        // screen show the last fetched data.
         relord()
+
+        // A return from a web survey is the exception: the old lists stay up only until the new
+        // summary arrives.
+        if (flagRefresh) {
+
+            refresh()
+        }
     }
 
     // Action
@@ -606,6 +603,10 @@
                                                             model
                                                         )
                                                     } else {
+                                                        // Answering the survey may change the summary, so the
+                                                        // next resume has to fetch it again.
+                                                        flagRefresh = true
+
                                                         // activity here is the non-null one captured by let.
                                                         // If the fragment is detached later, the tap still
                                                         // uses that instance.
@@ -814,6 +815,38 @@
 
     // Reload
     ///////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Fetches the summary again and redraws the whole screen from it. flagRefresh is cleared
+     * before the request, so a return from a survey starts only one fetch even when onViewCreated
+     * and onResume both run.
+     */
+    private fun refresh() {
+
+        flagRefresh = false
+
+        ProgressBar.show()
+
+        getFurariPointRequest(
+            onSuccess = {
+
+                ProgressBar.hidden()
+
+                // The callback may not run on the main thread, so relord() and setup() are sent to
+                // the UI thread through the activity. Nothing is drawn if the activity or the view
+                // is gone by then.
+                activity?.runOnUiThread {
+
+                    if (view != null) {
+
+                        relord()
+                        setup()
+                    }
+                }
+            },
+            context
+        )
+    }
 
     fun relord() {
 
